In the proposal vote row, `Vote` repeats itself. The nickname and the vote amount each spell out the same white 12sp text settings, and the result tag tests `voteResult` once for its label and again for its brush. The row also passes a horizontal arrangement that has no effect on the layout.

Each of these choices should be stated once, so that a restyle or a change to the result tag cannot leave two places disagreeing. Rows must look exactly as they do now, and `Vote` and the adapter must keep their current signatures.

`Vote` draws one row with an avatar, a nickname, the vote amount joined to `productName`, and a result tag. The content is right, but the same decisions appear more than once. The nickname and amount `Text` calls both carry `color = Color.White` and `fontSize = 12.sp`. The tag evaluates `if (response.voteResult)` for its text and then again for its background brush.

The tag matters most. Its label and its brush describe one fact, yet nothing ties the two conditions together. Someone who adjusts one branch can forget the other and end up with "反对" drawn on `AcceptBrush`, and that compiles without complaint. I want a single branch that yields the label and the brush as a pair, so that a mismatch has to be written on one line where it is easy to notice.

For the tag I add a private composable, `VoteResultTag`, that takes only the Boolean. It destructures a `Pair` chosen by one `if`, then calls `Text` with the same black 10sp settings, the background first and the 5dp horizontal padding after it. That modifier order has to stay, because the brush must also cover the padded area. The comment that explains the two outcomes moves into the KDoc of this function, next to the branch it describes.

For the white text I considered a shared `TextStyle` passed through the `style` parameter. That would replace the style `Text` picks up from the theme instead of adding to it, so the font or line height could change if `ZoneTheme` sets them. A small wrapper, `VoteRowText`, that forwards `color` and `fontSize` exactly as the calls do today avoids that risk. I don't fold the tag into this wrapper, because it differs in colour, size and background, and the wrapper would then need a parameter for nearly everything.

The nickname and the amount do differ in one respect: the nickname is limited to one ellipsized line and the amount sets no limit. The wrapper therefore takes `maxLines` and `overflow`, with the defaults `Int.MAX_VALUE` and `TextOverflow.Clip`. Those are the defaults of the Material `Text`, so the amount behaves as it does now without mentioning them. Hard-coding one line in the wrapper would be shorter, but a long amount would then be cut off where it wraps today.

The `weight(1f)` modifier needs care because it is only available inside the `Row` scope. I keep it at the nickname's call site and pass the finished modifier into `VoteRowText`, which hands it straight to its only `Text`. The weight therefore still reaches the element that the `Row` measures, and the nickname keeps taking the leftover width. The wrapper needs no `RowScope` receiver.

`horizontalArrangement = Arrangement.Start` is already the default of `Row`. It also has nothing to distribute here, since the row fills the width and the weighted nickname absorbs whatever is left over. Once that argument goes, the `Arrangement` import has no use in this file, so it goes too. `verticalAlignment` stays, because centring is not the default.

Take a vote with nickname "Ann", `voteNum` 3, `voteResult` true and `productName` "X". The present lines show "Ann" and "3X" in white 12sp, then "支持" on `AcceptBrush`, reading the condition twice. The new lines produce the same two white texts through `VoteRowText`, and one evaluation selects "支持" together with `AcceptBrush`. With `voteResult` false, both forms give "反对" on `RejectBrush`. If `productName` is empty, the amount is still just "3".

Callers should notice nothing. `ProposalDetailActivity` builds the adapter lazily and configures it in an `apply` block, and neither the adapter class nor the signature of `Vote` changes. Both helpers are private, so they add nothing for other files to depend on. A Compose test of `Vote` should pin down the label for each value of `voteResult`, the joined amount text, and a very long nickname that stays on one line while the amount and the tag remain fully displayed. The pairing of brush and label would need a screenshot comparison, since a text assertion cannot check the background.

@@ -12,7 +12,6 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,33 +46,53 @@
 }
 
 /**
+ * The white 12sp text shared by the nickname and the vote amount. [maxLines] and [overflow] have
+ * the same defaults as [Text], so a caller passes them only to limit the text.
+ */
+@Composable
+private fun VoteRowText(text: String, modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) {
+    Text(text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 12.sp,
+        overflow = overflow,
+        maxLines = maxLines)
+}
+
+/**
+ * The coloured tag for a vote's result: true shows "支持" on AcceptBrush; false shows "反对" on
+ * RejectBrush. The label and its brush are chosen together so that they always match.
+ */
+@Composable
+private fun VoteResultTag(voteResult: Boolean) {
+    val (label, brush) = if (voteResult) "支持" to AcceptBrush else "反对" to RejectBrush
+    Text(text = label,
+        modifier = Modifier.background(brush = brush)
+            .padding(horizontal = 5.dp),
+        color = Color.Black,
+        fontSize = 10.sp)
+}
+
+/**
  * A dark full-width row with bottom padding only, so each row has 15dp of space below it and none
  * above.
  */
 @Composable
 internal fun Vote(productName: String, response: ProposalVoteResponse) = Row(modifier = Modifier.fillMaxWidth().background(color = Color(0xFF262829))
     .padding(start = 12.dp, end = 20.dp, bottom = 15.dp),
-    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    verticalAlignment = Alignment.CenterVertically) {
     Avatar(url = response.avatar, modifier = Modifier
         .size(15.dp), userId = 0)
     // weight(1f) gives the nickname all the leftover width, on one ellipsized line. This keeps the
     // amount and the result tag pinned to the row's end.
-    Text(text = response.nickname,
+    VoteRowText(text = response.nickname,
         modifier = Modifier.padding(start = 5.dp, end = 20.dp)
             .weight(1f),
-        color = Color.White,
-        fontSize = 12.sp,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1)
     // No separator is added: for example, voteNum 3 and productName "X" display as "3X".
-    Text(text = "${response.voteNum}${productName}",
-        modifier = Modifier.padding(end = 35.dp),
-        color = Color.White,
-        fontSize = 12.sp)
-    // voteResult true shows "支持" on AcceptBrush; false shows "反对" on RejectBrush.
-    Text(text = if (response.voteResult) "支持" else "反对",
-        modifier = Modifier.background(brush = if (response.voteResult) AcceptBrush else RejectBrush)
-            .padding(horizontal = 5.dp),
-        color = Color.Black,
-        fontSize = 10.sp)
+    VoteRowText(text = "${response.voteNum}${productName}",
+        modifier = Modifier.padding(end = 35.dp))
+    VoteResultTag(voteResult = response.voteResult)
 }
